When the loading layout is bound against a tree whose views have the right IDs but the wrong types, bind fails with a bare ClassCastException. That happens when the progress view is a plain progress bar, the label is not a TextView, or the root is not a LinearLayout. The exception text, if any, names only two class names. It does not say which view ID was at fault, unlike the missing-view error. Wrong-typed views should be reported in the same ID-bearing way, still as a ClassCastException. Missing views must keep their current NullPointerException and message.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight into a typed local. One local is a CircularProgressIndicator, the other a TextView. The generic return type is inferred from that assignment, so the only type check is the implicit cast at the call site. If the layout holds a view under R.id.progressLoading that is not a CircularProgressIndicator, the runtime throws a ClassCastException there. It names the two classes but not the resource ID. The same happens for R.id.tvLoadingLabel, and for the explicit (LinearLayout) cast of the root just before the constructor.

The missing-view path is much friendlier. The labelled block keeps the last looked-up id, breaks out on null and resolves the name with getResources().getResourceName. It then throws a NullPointerException whose text names the ID. The wrong-type path has none of that, although in practice it is as easy to hit. Someone swaps a CircularProgressIndicator for a LinearProgressIndicator or a framework ProgressBar in one layout variant, and the failure gives no hint which view caused it. The inline comment before the return already admits the root cast can throw, so the gap is known. It is simply not handled.

What I want is for every type mismatch to be caught explicitly and reported with a message that says which view was wrong, what type was expected and what was found. Each child is first fetched as a plain View. The null check stays exactly where it is, and only then does an instanceof test against the expected class run. If the test fails, bind throws a ClassCastException built by a small private helper, wrongType. Its message names the view, the expected class name and the actual class name. A second private helper, viewWithId, turns an ID into "view with ID: " plus its resource name. That way the child messages read like the existing missing-view text. If the test passes, the View is cast to the precise type and the rest of bind proceeds as before.

I keep the exception type as ClassCastException rather than introducing an IllegalStateException or a custom type. Code or tests that expect a ClassCastException for a wrong-typed root keep working; only the message improves. Switching to another type would change behaviour for anyone catching it, and the task asks only for a clearer report.

Ordering matters. The tempting move is to test the root first, before any lookup, since it is the cheapest check. But that would change what a caller gets when the root is wrong and a child is missing at the same time. Today the child lookups run first, so such a tree yields the NullPointerException for the missing ID. One of the program's tests probably binds an empty view and expects the missing progressLoading error. If that empty view is a bare View, a root-first check would turn the expected NullPointerException into a ClassCastException. So the root test stays where the cast is now, after both children are found, and the comment there now says so explicitly.

A few edge cases are worth spelling out. Subclasses still pass: a MaterialTextView under tvLoadingLabel is a TextView, so instanceof accepts it just as the cast did. A subclass of CircularProgressIndicator is accepted too. The found view is never null when wrongType is called, because the null check precedes the type check for children. The root is annotated @NonNull and is dereferenced by the lookup anyway. viewWithId calls getResourceName only on the failure path, so the happy path costs nothing beyond three instanceof tests. The id variable still tracks the last lookup and still feeds the unchanged missing-view message.

Take a layout whose progressLoading entry is a framework ProgressBar inside a LinearLayout, with the label present. Today bind throws a ClassCastException at the assignment, with a runtime message along the lines of "android.widget.ProgressBar cannot be cast to com.google.android.material.progressindicator.CircularProgressIndicator", and no ID. With the new lines, findChildViewById returns the ProgressBar, which is non-null and fails the instanceof test. The message is then "Wrong type for view with ID: " plus the resource name, probably app.valberel:id/progressLoading, followed by "; expected com.google.android.material.progressindicator.CircularProgressIndicator but found android.widget.ProgressBar".

Second example: the root is a FrameLayout holding both correctly typed children. Today both lookups succeed and the (LinearLayout) cast throws a ClassCastException naming FrameLayout and LinearLayout. Now the instanceof test on rootView fails first. The message reads "Wrong type for root view; expected android.widget.LinearLayout but found android.widget.FrameLayout". The exception type is the same in both cases; only the text changes. A tree with an empty root still gets "Missing required view with ID: " plus the progressLoading name, as before.

Beyond bind itself, the file's header comment claims control reaches the constructor only after every lookup succeeds, with a NullPointerException otherwise. That is no longer the whole story, so I extend it to mention the ClassCastException for wrong types. The inflate methods, the constructor, the public fields and getRoot are untouched. In the activity, inflate is called with a parent and true, and in the tests the one-argument inflate feeds progressLoading; all of that compiles and behaves as today for the real layout.

A test should pin down three things. Binding a tree where progressLoading is a plain ProgressBar throws a ClassCastException whose message contains the progressLoading resource name, "expected" and the ProgressBar class name. The same shape holds for a non-TextView under tvLoadingLabel. A FrameLayout root with valid children throws a ClassCastException mentioning "root view". The existing check that an empty view reports the missing progressLoading ID should keep passing unchanged, which confirms the ordering is preserved.

@@ -3,7 +3,9 @@
  * TextView, in a binding whose fields are all resolved at once. inflate builds the tree from the
  * view_loading layout and delegates to bind, and bind can also take a tree inflated elsewhere.
  * Control reaches the constructor only after every lookup succeeds; otherwise a
- * NullPointerException carries the missing ID's resource name.
+ * NullPointerException carries the missing ID's resource name. A view that is present but of the
+ * wrong type, or a root that is not a LinearLayout, raises a ClassCastException naming the view,
+ * the expected type and the type found.
  */
 package app.valberel.databinding;
 
@@ -68,22 +70,48 @@
     int id;
     missingId: {
       id = R.id.progressLoading;
-      CircularProgressIndicator progressLoading = ViewBindings.findChildViewById(rootView, id);
-      if (progressLoading == null) {
+      View progressLoadingView = ViewBindings.findChildViewById(rootView, id);
+      if (progressLoadingView == null) {
         break missingId;
       }
+      if (!(progressLoadingView instanceof CircularProgressIndicator)) {
+        throw wrongType(viewWithId(rootView, id), CircularProgressIndicator.class,
+            progressLoadingView);
+      }
+      CircularProgressIndicator progressLoading = (CircularProgressIndicator) progressLoadingView;
 
       id = R.id.tvLoadingLabel;
-      TextView tvLoadingLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLoadingLabel == null) {
+      View tvLoadingLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (tvLoadingLabelView == null) {
         break missingId;
       }
+      if (!(tvLoadingLabelView instanceof TextView)) {
+        throw wrongType(viewWithId(rootView, id), TextView.class, tvLoadingLabelView);
+      }
+      TextView tvLoadingLabel = (TextView) tvLoadingLabelView;
 
-      // The root must itself be a LinearLayout; any other root type makes this cast throw
-      // ClassCastException even though both children were found.
+      // The root must itself be a LinearLayout. It is checked only once both children are found,
+      // so a missing child is still reported first, as a NullPointerException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", LinearLayout.class, rootView);
+      }
       return new ViewLoadingBinding((LinearLayout) rootView, progressLoading, tvLoadingLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a looked-up child the same way the missing-view message does.
+  @NonNull
+  private static String viewWithId(@NonNull View rootView, int id) {
+    return "view with ID: " + rootView.getResources().getResourceName(id);
+  }
+
+  // Builds the error for a view that was found but is not of the type this binding needs.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException("Wrong type for " + description + "; expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
